With fading enabled, every selection change cross-fades, even when the indicator is just being synced to the pager's current page (for example after a restore), so the mark visibly drifts in from dot 0. Callers need a way to jump to a dot instantly while keeping the fade for real page swipes.

Today setSelection(int) decides whether to animate only from the fadeEnabled field. It records the old selection in previous, cancels any running fade, sets fade to 1 and starts fader if fading is on. The activity turns fading on with a 500 ms duration and later calls setSelection(pager.getCurrentItem()) to sync the indicator. So an initial jump to a page other than 0 plays the same cross-fade as a swipe: the mark fades out of dot 0 and into the restored page over half a second. Nothing lets a caller say that this particular change should not be animated, short of toggling fadeEnabled around the call.

I want an overload, setSelection(int position, boolean animate), that does the work, with the one-argument form delegating with fadeEnabled as the flag. This keeps the existing method working exactly as before. Toggling setFadeEnabled off and on around a call would work too, but it is clumsy for callers and easy to get wrong. A per-call flag matches how a pager itself separates smooth and instant scrolls.

With animate false, the path is the existing "fading off" path: fader.cancel() stops any fade in progress, fade stays 1, and the fader is not started. In onDraw the new dot then gets alpha 255 and previous gets 255 * (1 - 1) = 0, so the old mark vanishes at once. Take fadeEnabled true, selection 0, and a call to setSelection(3, false): selection becomes 3, previous 0, fade 1, and the next draw shows the full mark on dot 3 and none on dot 0. The same position 3 through setSelection(3) still starts fader and cross-fades from dot 0 as it does now. The early return for an unchanged position stays as it is in both forms, so a running fade toward the current selection is left alone. The comment about fade staying at 1 has to speak of animation rather than of fading being off, since the flag now comes from the call.

A test should check that setSelection(n, false) with fading enabled leaves the fader not running, with fade at 1. It should also check that setSelection(n) still starts it when fading is enabled and does not start it when fading is disabled.

@@ -39,15 +39,23 @@
     }
 
     public void setSelection(int position) {
+        setSelection(position, fadeEnabled);
+    }
+
+    /**
+     * Moves the mark to the given dot. With animate false the mark jumps at once even when fading
+     * is enabled, which suits syncing to a pager's current page rather than following a swipe.
+     */
+    public void setSelection(int position, boolean animate) {
         if (position == selection)
             return;
         previous = selection;
         selection = position;
         fader.cancel();
-        // With fading off, fade stays 1, so the new dot is fully marked and the old one gets alpha
-        // 0 at once.
+        // Without animation, fade stays 1, so the new dot is fully marked and the old one gets
+        // alpha 0 at once.
         fade = 1;
-        if (fadeEnabled)
+        if (animate)
             fader.start();
         invalidate();
     }
